The contact invite page imports the phone book only at the moment the user agrees to the upload. If someone then leaves for the contacts app, adds a friend and comes back, or if a sync brings in new people while the page is open, no new import starts from the page and the friend may be missing from the invite list. The page should keep up with phone book changes for as long as it is open, without a burst of changes setting off a burst of imports, and only while upload consent is still stored.

The import of phone contacts hangs on one event here. The confirm button stores key_post_contacts as true, sets LoochaCookie.postContacts, calls importPhoneContactsAsync and then calls initControl. That takes one snapshot of the phone book, as it is at the moment of consent.

The list branch of initControl starts no import of its own. It resumes the new control by hand, passes it to setBodyView and makes it visible. onResume and onPause only forward to the control. So nothing on the page reacts when the phone book changes after the snapshot, and on a visit where consent is already stored the page does not ask for an import at all. Some other part of the program probably imports at other times, but this page cannot count on that happening while it is open.

The most likely way to run into this is also the most natural use of the page. A user looks for a friend, does not find them, switches to the contacts app, saves the number and returns. With the present lines onResume calls super.onResume and inviteControl.onResume, and the new number waits for whichever import comes next from elsewhere.

The simplest remedy would be to call importPhoneContactsAsync on every resume. I decide against it, because the page resumes after every screen lock and every short trip away, and each of those would read the whole phone book again, and probably send it, with nothing new in it. It would also miss a sync that finishes while the page stays in front. The platform already reports contact changes through a ContentObserver, so I can import when there is a reason to and stay quiet otherwise.

I register the observer on ContactsContract.Contacts.CONTENT_URI with descendants included, right after setBodyView in the branch that builds the control. That branch runs once per page, so there is one registration. It is also reached only with consent stored, so a user who has not agreed is never watched. The observer gets a Handler created on the main thread, which means its callbacks, the delayed import and the lifecycle methods all share one thread and the two flags need no locking.

Contact changes rarely come singly. Saving one person can touch several rows, and an account sync can report many changes in quick succession. I therefore wait for 2000 milliseconds of quiet before importing, and each new change restarts the wait. Suppose the page is in front and changes arrive at 0, 500 and 900 milliseconds. Under the present lines the page starts no import for any of them. Under the new ones it starts exactly one, at about 2900 milliseconds, covering all three.

While the page is paused I only note that something changed. Running imports for a page nobody is looking at is wasteful, and the contacts app is in front at exactly that time. onPause also cancels a wait that is still running but keeps the note, so a change made one second before leaving is not lost. onResume then imports straight away if the note is set. For the friend added in the contacts app, the present lines give no import on return, and the new ones give one import on return. If nothing changed in between, the return costs nothing beyond what it does today.

Consent can be withdrawn while the page is paused, probably from a settings screen. Checking key_post_contacts only when registering would then let a later change upload contacts against the user's wish. I read the flag again immediately before each import and skip it when it is not true. The note stays set in that case, so if consent is given again while this page still exists, the next resume brings the list up to date.

Registering also needs permission to read contacts, and depending on the platform version a missing permission can make the registration fail with an exception. I check READ_CONTACTS first and simply do not watch when it is not granted. The page then opens and behaves as it does now. The confirm button's own import keeps its place ahead of initControl, so the first import on consent is unchanged, and the observer takes over for whatever happens after it.

On destruction the observer has to be unregistered, or it would hold the finished page in memory and keep calling into it. Unregistering alone is not enough, since a notification may already be queued on the handler, so I also clear everything waiting there. The observer is null if the list was never built or the permission was missing, and that case needs a guard.

How new rows reach the screen is the part I have to take on trust. The confirm path already starts an asynchronous import and builds the control at once, so the list probably picks up rows that arrive after it is built, through the adapter or a provider behind it. A later import should travel the same road, which is why I add no refresh call of my own. I do want to check that ticked contacts survive such a reload, because a refresh that drops the user's selection would be a poor trade.

One more thing to check is that importPhoneContactsAsync only reads the phone book. If it wrote to it, its own writes would be reported back as changes, and the page would import again every couple of seconds. An import that copies contacts into the program's own storage has no need to write there, so I expect this to be fine. A second import starting before the first has finished was already possible when other parts of the program ask for one, so the processor probably copes, but that deserves a look too.

For the rest of the program nothing moves. TemplateContestantControl opens the page with an Intent naming the class, and CampusHelper returns the class itself; neither has to change. The extras, the dialog and the stored keys keep their meaning. The one difference a user can notice is that the list follows the phone book.

Tests should pin the count and timing of imports rather than the wiring. With consent stored and the page in front, three quick changes must give one import after the quiet period. A change while paused must give none until resume and then exactly one, and a plain pause and resume must give none. Withdrawing consent while a change is pending must give none. Finally, destroying the page during the quiet period must leave no import behind and no observer registered.

@@ -5,11 +5,18 @@
  * updateAllState. Confirming the dialog stores consent, starts the contact import and calls
  * initControl again; cancelling stores refusal and closes the page. The title and SMS text come
  * from intent extras, and pause, resume and destroy are passed to the control only once it exists.
+ * From then on the page also watches the phone book and, while consent is stored, imports it again
+ * after a change: once the changes settle if the page is in front, otherwise on the next resume.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import com.teltano.loochadroid.LoochaCookie;
@@ -26,6 +33,24 @@
     private String title;
     private CustomDialog dialog;
     private String inviteMessage;
+
+    // Saving or syncing contacts usually reports several changes in a row, so the phone book has
+    // to stay quiet for this long before it is imported again.
+    private static final long CONTACTS_QUIET_MS = 2000;
+    // Created on the main thread. Phone book changes and the delayed import both arrive through it.
+    private final Handler contactsHandler = new Handler();
+    private final Runnable contactsImport = new Runnable() {
+        @Override
+        public void run() {
+            importChangedContacts();
+        }
+    };
+    // Null until the invite list is built, and also when the contacts may not be read.
+    private ContentObserver contactsObserver;
+    // True from a phone book change until the import that covers it is started.
+    private boolean contactsChanged;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void initControl() {
@@ -49,6 +74,8 @@
                 // call on to a control that already exists.
                 inviteControl.onResume();
                 setBodyView(inviteControl);
+                // Only reached with consent stored, so the phone book is never watched without it.
+                watchContacts();
             }
             inviteControl.setVisibility(View.VISIBLE);
         }
@@ -81,8 +108,9 @@
                     PreferenceUtil.putBoolean(getApplicationContext(), "key_post_contacts", true);
                     LoochaCookie.postContacts = true;
                     ContactInviteProcessor.getInstance().importPhoneContactsAsync();
-                    // With key_post_contacts now stored true, this call takes the list branch and
-                    // builds the control.
+                    // The import above covers the phone book as it is now. With key_post_contacts
+                    // now stored true, this call takes the list branch, builds the control and
+                    // starts watching for later changes.
                     initControl();
                 }
             });
@@ -130,12 +158,61 @@
         if (inviteControl != null) {
             inviteControl.onDestroy();
         }
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        // A change reported just before unregistering may still be queued, so the whole queue is
+        // dropped along with a waiting import.
+        contactsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Starts listening for phone book changes. Called once, when the invite list is built.
+    private void watchContacts() {
+        // Listening needs the same permission as reading the contacts. Without it the list still
+        // opens, it just does not follow the phone book.
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        contactsObserver = new ContentObserver(contactsHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onContactsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    private void onContactsChanged() {
+        contactsChanged = true;
+        // While the page is paused the change is only noted, and onResume imports it. In front,
+        // every further change restarts the wait.
+        if (inFront) {
+            contactsHandler.removeCallbacks(contactsImport);
+            contactsHandler.postDelayed(contactsImport, CONTACTS_QUIET_MS);
+        }
+    }
+
+    // Imports the phone book again if it has changed since the last import this page knows of.
+    private void importChangedContacts() {
+        // Consent is read again each time, since it may have been withdrawn after the list was
+        // built. The change stays noted in that case.
+        if (contactsChanged
+                && PreferenceUtil.getBoolean(getApplicationContext(), "key_post_contacts")) {
+            contactsChanged = false;
+            ContactInviteProcessor.getInstance().importPhoneContactsAsync();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        // Only the wait is cancelled. contactsChanged stays set, so onResume catches up.
+        contactsHandler.removeCallbacks(contactsImport);
         if (inviteControl != null) {
             inviteControl.onPause();
         }
@@ -144,6 +221,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // Picks up contacts that were added or edited while the page was paused.
+        importChangedContacts();
         if (inviteControl != null) {
             inviteControl.onResume();
         }
